The smart averages columns lose their contents when the view's state is saved and restored, for example after a rotation. Only the visibility of each column survives. A column that was showing a title and its week, month and three-month averages comes back visible but without those texts.

Restoration should bring back the same title and the same three amounts, formatted as before, including the "-" shown for values that are zero or negative. State saved before this change must still restore: the columns show or hide as before and keep whatever text they have.

Today `onSaveInstanceState` builds a Bundle with the parent state under "parent" and three booleans, "col0" to "col2". Each boolean says whether the parent group of a column's title view is `VISIBLE`. `onRestoreInstanceState` reads those booleans back and sets each column to `VISIBLE` or `GONE`. The title and amount texts are never written. The class comment even says "while the texts are not kept". So the view can only bring back a state that contradicts itself: a column is visible, but nothing is written into it.

Take a column filled with `setValues(0, "Before breakfast", 6.14, 0.0, 7.26)`. While the view is alive it shows "Before breakfast", "6.1", "-" and "7.3". After a save and restore into a freshly inflated view, "col0" is true, so the column becomes visible. Its four text views keep whatever the layout gives them, probably nothing, unless the layout asks those text views to keep their own text, which is probably not the case. The user sees an empty, visible column where the averages used to be.

The data is in the view only for a moment. `setValues` formats its arguments and writes them into the text views, and nothing else remembers them. To save the texts, the view has to keep what it was last given for each column. I want three small per-column stores, all sized by one constant for the column count: the title, the three amounts as primitive doubles, and a flag that says the column has received a complete set of values.

I store the raw doubles rather than the formatted strings. Restoring then goes through exactly the same formatting as `setValues`: the shared `numberFormat` with one fraction digit, and "-" for anything not greater than zero. Keeping numbers also leaves the saved data independent of the locale the text happened to be formatted in. To keep one formatting rule, I move the comparison into a single helper that turns a double into either the formatted number or "-", and both paths call it.

A different route would be to turn on text saving for the individual text views. That would spread the responsibility into the layout and would still leave the view's own notion of a "filled" column unsaved. The view already owns its state through a Bundle, so extending that Bundle is the narrower step. It also keeps the whole contract in this class.

The stored format needs care, because earlier Bundles may still be handed back. I keep the existing keys exactly: "parent", and "col0", "col1", "col2", now built as the prefix "col" plus the column index, which gives the same strings. The new data goes under new keys per column: a filled flag, the title and a double array of the three amounts. On restore, a column's texts are only rewritten when its filled flag is present and true and the amount array is there with exactly three entries. A Bundle written before this change has none of these keys, so it restores visibility alone, just as today. A missing visibility flag still means hidden, as the existing comment says.

The order inside the restore loop matters a little. For each column I first restore the texts, if any, and then apply the visibility flag. That way the visibility always comes from the saved flag and is never forced visible by the text restoration. This is also why restoration does not simply call `setValues`, which always makes the column visible. Instead a private restore helper writes the title and the amounts and marks the column filled, without touching visibility. The parent state is still passed to `super.onRestoreInstanceState` last and unchanged.

On save, I clone each column's amount array before putting it in the Bundle. A later `setValues` on the same live view would otherwise change an array the Bundle still points to. The title is saved as is. A null title, which a `Column` left with its default can carry, round-trips as null, and `setText(null)` shows an empty title, the same as a direct call does today.

`setValues` keeps its signature and its visible behaviour. It still makes the column visible first, then writes the title, then writes the week, month and three-month texts in that order. Each amount goes through a helper that takes a primitive double, stores it and writes its text. The comment on `setValues` says a null `Double` throws on unboxing, and that still holds. The unboxing now happens when the helper is called instead of in the comparison, at the same point in the sequence. So a null `month` still leaves the week text written and the month text untouched before the `NullPointerException`. An out-of-range `col` still throws `ArrayIndexOutOfBoundsException` from `viewTable` before anything changes. I clear the column's filled flag at the start of `setValues` and set it again only after all three amounts are stored. A call that throws halfway therefore leaves the column unsaved rather than saved with a mix of old and new values.

The Container constructor goes through `setValues` for every non-null slot, so pages built that way record their values with no further change. The adapter creates each page's view through that constructor with a null view group, and the fragment fills the containers. Neither needs to change, and both keep getting the same view.

Several places repeat the expression that casts the title view's parent to `ViewGroup`: the hiding in `init`, save, restore and `setValues`. Save and restore now loop over the columns, and `setValues` needs the group as well, so I give that lookup one private helper. The loops then run to the column-count constant instead of three hand-written lines. `viewTable` is also sized by that constant, and I reword the comment that says it is sized for exactly three columns so it names the constant. The comment about hiding through the title's parent still holds and stays.

There is one subtlety in where the stores live. They are final instance fields with initializers, so they exist before any constructor body runs `init`. Every constructor calls `init` before it could call `setValues`, so the arrays and `viewTable` are ready whenever they are used.

Back to the example. After the change, saving the view writes "col0" true, the filled flag true, the title "Before breakfast" and the amounts 6.14, 0.0 and 7.26. Restoring writes the title, formats 6.14 to "6.1", 0.0 to "-" and 7.26 to "7.3", and then makes the column visible. A hidden column that never received values saves only its false flag and stays hidden with its texts untouched. A Bundle with only "parent" and "col0" true, as written today, shows column 0 and changes no text.

A test should pin down several things. A saved and restored view shows the same title and formatted amounts in every filled column. A Bundle without the new keys restores visibility alone. A column whose filled flag is set but whose amount array is missing or the wrong length keeps its texts. The "-" rule survives a round trip for zero and negative values. The existing keys "parent", "col0", "col1" and "col2" keep their meaning. The class comment also has to change, because it claims the texts are not kept.

@@ -3,9 +3,10 @@
  * three-month values next to a unit label. Every constructor runs init, which inflates the layout,
  * binds the fields, gathers the title and amount views into a 3×4 table and hides all three
  * columns. setValues fills one column of that table and makes it visible, so columns that never
- * receive values stay hidden. The visibility of the three columns is saved in a Bundle and
- * restored from it, while the texts are not kept. Container carries the values for the constructor
- * that fills the view as soon as it is built.
+ * receive values stay hidden. The visibility of the three columns, together with the title and the
+ * three amounts of every column that received values, is saved in a Bundle and restored from it,
+ * so a restored view shows the same texts. A Bundle without the texts restores the visibility only.
+ * Container carries the values for the constructor that fills the view as soon as it is built.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.analytics;
 
@@ -40,6 +41,31 @@
      * the three-month value. It stays null until init runs.
      */
     private TextView[][] viewTable = null;
+
+    /**
+     * The number of columns the layout holds, and the number of amounts shown in each column.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int AMOUNT_COUNT = 3;
+
+    /**
+     * Keys of the saved state. The parent and visibility keys keep the names used before the texts
+     * were saved; the column index is appended to every per-column prefix.
+     */
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_COLUMN_VISIBLE = "col";
+    private static final String KEY_COLUMN_FILLED = "filled";
+    private static final String KEY_COLUMN_TITLE = "title";
+    private static final String KEY_COLUMN_AMOUNTS = "amounts";
+
+    /**
+     * The values last written into each column, kept so they can be saved with the view state.
+     * columnFilled is true only once setValues or a restore has stored a complete set for the
+     * column.
+     */
+    private final String[] columnTitles = new String[COLUMN_COUNT];
+    private final double[][] columnAmounts = new double[COLUMN_COUNT][AMOUNT_COUNT];
+    private final boolean[] columnFilled = new boolean[COLUMN_COUNT];
 
     TextView labelUnit0;
     TextView labelUnit1;
@@ -118,8 +144,9 @@
         // Binding must follow the inflation, since the required views only exist in root after it.
         ButterKnife.bind(this, root);
 
-        // Sized for exactly three columns, so setValues accepts col values from 0 to 2 only.
-        viewTable = new TextView[3][4];
+        // Sized for COLUMN_COUNT columns, so setValues accepts col values from 0 to
+        // COLUMN_COUNT - 1 only.
+        viewTable = new TextView[COLUMN_COUNT][4];
 
         // The hiding below goes through the parent of each title view, so the layout must keep
         // each title inside the group that holds its whole column.
@@ -138,9 +165,9 @@
         viewTable[2][2] = amountMonthColumn3;
         viewTable[2][3] = amountThreeMonthColumn3;
 
-        ((ViewGroup) viewTable[0][0].getParent()).setVisibility(GONE);
-        ((ViewGroup) viewTable[1][0].getParent()).setVisibility(GONE);
-        ((ViewGroup) viewTable[2][0].getParent()).setVisibility(GONE);
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            columnOf(col).setVisibility(GONE);
+        }
 
         // The unit is read from settings once per init, so a later change of concentration type
         // only appears in a newly built view.
@@ -161,11 +188,20 @@
         // The cast assumes the state is the Bundle built by onSaveInstanceState. Any other
         // Parcelable throws a ClassCastException.
         Bundle b = (Bundle) state;
-        Parcelable parentState = b.getParcelable("parent");
-
-        ((ViewGroup) viewTable[0][0].getParent()).setVisibility(b.getBoolean("col0", false) ? VISIBLE : GONE);
-        ((ViewGroup) viewTable[1][0].getParent()).setVisibility(b.getBoolean("col1", false) ? VISIBLE : GONE);
-        ((ViewGroup) viewTable[2][0].getParent()).setVisibility(b.getBoolean("col2", false) ? VISIBLE : GONE);
+        Parcelable parentState = b.getParcelable(KEY_PARENT);
+
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            // A Bundle saved without the texts of a column leaves its texts as they are, so only
+            // the visibility of that column is restored.
+            if (b.getBoolean(KEY_COLUMN_FILLED + col, false)) {
+                double[] amounts = b.getDoubleArray(KEY_COLUMN_AMOUNTS + col);
+                if (amounts != null && amounts.length == AMOUNT_COUNT) {
+                    restoreColumn(col, b.getString(KEY_COLUMN_TITLE + col), amounts);
+                }
+            }
+            // Visibility comes from the saved flag alone, after the texts are written.
+            columnOf(col).setVisibility(b.getBoolean(KEY_COLUMN_VISIBLE + col, false) ? VISIBLE : GONE);
+        }
         // The parent's own state is passed on unchanged. A missing "col" flag restores that column
         // as hidden.
         super.onRestoreInstanceState(parentState);
@@ -173,18 +209,25 @@
     }
 
     /**
-     * Wraps the parent state under "parent" and stores one visibility flag per column. The title
-     * and amount texts are not saved.
+     * Wraps the parent state under "parent" and stores one visibility flag per column. For every
+     * column that received values it also stores the title and the three amounts as numbers, so
+     * they are formatted again on restore.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle b = new Bundle();
 
-        b.putParcelable("parent", super.onSaveInstanceState());
-
-        b.putBoolean("col0", ((ViewGroup) viewTable[0][0].getParent()).getVisibility() == VISIBLE);
-        b.putBoolean("col1", ((ViewGroup) viewTable[1][0].getParent()).getVisibility() == VISIBLE);
-        b.putBoolean("col2", ((ViewGroup) viewTable[2][0].getParent()).getVisibility() == VISIBLE);
+        b.putParcelable(KEY_PARENT, super.onSaveInstanceState());
+
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            b.putBoolean(KEY_COLUMN_VISIBLE + col, columnOf(col).getVisibility() == VISIBLE);
+            if (columnFilled[col]) {
+                b.putBoolean(KEY_COLUMN_FILLED + col, true);
+                b.putString(KEY_COLUMN_TITLE + col, columnTitles[col]);
+                // A copy, so a later setValues does not change what the Bundle holds.
+                b.putDoubleArray(KEY_COLUMN_AMOUNTS + col, columnAmounts[col].clone());
+            }
+        }
 
         return b;
     }
@@ -210,17 +253,56 @@
 
     /**
      * Shows column col and writes its texts. Any value that is zero or negative is shown as "-",
-     * for example -1 becomes "-" and 5.67 becomes "5.7". A null Double throws on unboxing in the
-     * comparison.
+     * for example -1 becomes "-" and 5.67 becomes "5.7". A null Double throws on unboxing when
+     * its amount is written. The values are kept so that they survive a save and restore of the
+     * view state; a call that throws leaves the column unsaved.
      */
     public void setValues(int col, String event, Double week, Double month, Double threeMonths) {
-        ((ViewGroup) viewTable[col][0].getParent()).setVisibility(VISIBLE);
-
+        columnOf(col).setVisibility(VISIBLE);
+        columnFilled[col] = false;
+
+        columnTitles[col] = event;
         viewTable[col][0].setText(event);
 
-        viewTable[col][1].setText(week > 0 ? numberFormat.format(week) : "-");
-        viewTable[col][2].setText(month > 0 ? numberFormat.format(month) : "-");
-        viewTable[col][3].setText(threeMonths > 0 ? numberFormat.format(threeMonths) : "-");
-
+        putAmount(col, 0, week);
+        putAmount(col, 1, month);
+        putAmount(col, 2, threeMonths);
+
+        columnFilled[col] = true;
+    }
+
+    /**
+     * Writes saved texts back into column col without changing its visibility.
+     */
+    private void restoreColumn(int col, String title, double[] amounts) {
+        columnTitles[col] = title;
+        viewTable[col][0].setText(title);
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            putAmount(col, i, amounts[i]);
+        }
+        columnFilled[col] = true;
+    }
+
+    /**
+     * Stores amount index of column col and writes its text into the matching view: 0 is the
+     * week, 1 the month and 2 the three-month value.
+     */
+    private void putAmount(int col, int index, double value) {
+        columnAmounts[col][index] = value;
+        viewTable[col][index + 1].setText(formatAmount(value));
+    }
+
+    /**
+     * Formats an amount with one fraction digit, or gives "-" for zero and negative values.
+     */
+    private static String formatAmount(double value) {
+        return value > 0 ? numberFormat.format(value) : "-";
+    }
+
+    /**
+     * The group holding the whole of column col, found through the parent of its title view.
+     */
+    private ViewGroup columnOf(int col) {
+        return (ViewGroup) viewTable[col][0].getParent();
     }
 }
